DownloadFileContinuation is harder to follow than its job warrants. The run method mixes the HTTP transfer with replacing the local file, tracks success in a mutable flag, re-reads and re-asserts the same nullable destination several times, and passes the result through a small class that only forwards one call. Please simplify it so that the transfer and the handling of its outcome read as separate steps. Callers should construct and run it as today, with the same statuses and delivery on the main thread. The destination should be the one set when run starts, even if it changes mid-transfer.

The run method does three jobs in one body: it fetches a file into a side path, swaps that side file over the real one, and posts a response to the handler. Apart from the side file itself, the only link between the first two jobs is a mutable flag, downloaded, which starts false, becomes true right after task.call(), and is read after the catch. To know what the flag means at the point of use, I have to read the whole try block and confirm that nothing else touches it. That is the main awkwardness I want to remove.

The transfer is really a question with a yes or no answer: did a complete file arrive in the side path? That makes it a natural private function returning a Boolean. It returns true immediately after task.call() comes back, and every other way out, whether a status other than 200 or a caught exception, reaches a single false at the bottom. run then holds the answer in a read-only value and decides what to do with it.

I considered keeping everything in run and making the try an expression that yields the flag. It removes the mutation, but it needs an else branch for the other statuses and a trailing false in the catch, and the network code still sits between computing the side path and using it. A separate function costs little more and gives run a clear order: work out the paths, transfer, replace, report.

The second weakness is the destination. run already takes localFile from file.localFile!! at the top, yet the replacement step goes back to file.localFile!! for the existence check, the delete and the rename. These extra assertions suggest the value might have changed, while the side path was derived from the first reading. If the property were reassigned during the transfer, the bytes would sit beside the first path and be moved onto the second; if it were cleared, the assertion would throw after the catch and nothing would be posted. Using the local value throughout ties both paths together. This is the one behaviour that can differ, and only when the request is altered mid-transfer, which probably never happens here.

Two guards also repeat what java.io.File already does. The parent directory is tested for null, then for existence, then created. mkdirs simply returns false when the directory is already there, so a safe call on parentFile covers all three cases in one line. Likewise, delete returns false for a path that does not exist, so checking exists first adds nothing. The return values are ignored today, and I leave them ignored, because reacting to a failed rename would change the status a handler receives and is a separate question.

The third piece is DownloadFileResultContinuation. It takes the handler, the file and the response, and its run method makes one call, handler.deliverResponse(file, response). The coroutine that builds it can already reach all three values, so it can make that call itself. The launch on Dispatchers.Main stays exactly where it is, so the thread on which the handler hears the outcome is unchanged. The class is private, which means nothing outside can depend on it.

Take a request whose localFile is /x/a.pdf, with a 200 answer and a transfer that finishes. Today the side path is /x/a.pdf.download, downloaded turns true, any existing /x/a.pdf is deleted, the side file is renamed and the status is set to 0. With the new shape the function returns true, downloaded is true, the same delete and rename run against the same path, and the status is again 0. If /x/a.pdf did not exist beforehand, the delete is now attempted and returns false, and the rename proceeds as before.

Now take the same request with a 404. Today the block guarded by statusCode == 200 is skipped, downloaded stays false, and the response gets status 1 without /x/a.pdf being touched. Afterwards the function falls past the guard and returns false, and run arrives at the same status 1. A stale /x/a.pdf.download from an earlier attempt makes no difference in either version, because the condition needs downloaded to be true as well as the side file to exist.

Exceptions deserve care, since it would be easy to widen or narrow what is caught. The try keeps the same contents, from preparing the directory to the transfer, and the catch still prints the stack trace before the failure is reported. The null assertion on localFile stays in run, outside any try, so a request without a destination still throws to the caller with no response posted. Constructing FTResponse also still happens after the transfer, not before it.

For the surrounding program, InterfaceHandler constructs DownloadFileContinuation with a scope, a request, the JSON text and itself, then calls run. The constructor and run keep their signatures, so that line compiles and behaves as it does now. Several comments do need to follow the code: the header mentions the nested result class, and the notes about the flag and the catch describe a single method.

A test should pin down the outcomes rather than the structure: a completed transfer replaces an existing file and gives 0, the same with no earlier file also gives 0, and a non-200 answer or a throwing transfer gives 1 and leaves the old contents alone. One more case worth having reassigns localFile while the transfer is running, if the property allows it, and checks that the file lands at the first path. The HTTP client is created inside the class, so such tests probably need a local server.

@@ -2,8 +2,8 @@
  * Downloads a file over HTTP into a side file named after the local path plus ".download", then
  * moves it over the local file and reports the outcome to the handler. run() performs the blocking
  * transfer on the calling thread and builds an FTResponse with status 0 on success or 1 otherwise.
- * It then launches a coroutine on Dispatchers.Main that hands the file and response to
- * handler.deliverResponse through the nested result class. The local file is only replaced after a
+ * It then launches a coroutine on Dispatchers.Main that hands the file and response straight to
+ * handler.deliverResponse. The local file is only replaced after a
  * completed transfer, so a failed download leaves any earlier copy in place.
  */
 package app.handlers
@@ -29,32 +29,21 @@
     private val requestJson: String,
     private val handler: InterfaceHandler,
 ){
-    fun run(){
-        // The null check sits outside the try, so a missing localFile throws here and no response
-        // is posted at all.
-        val localFile = file.localFile!!
-        // A partial transfer lands in a sibling path rather than the real file; for example,
-        // /x/a.pdf is downloaded into /x/a.pdf.download.
-        val downloadFile = File("${localFile.path}.download")
-        // Set only once task.call() returns without throwing; the rename below depends on it.
-        var downloaded = false
-
+    // Transfers the file into downloadFile on the calling thread. The result is true only once
+    // task.call() returns without throwing; the rename in run() depends on it.
+    private fun download(downloadFile: File): Boolean {
         try {
-            if (downloadFile.parentFile != null) {
-                if (downloadFile.parentFile!!.exists() == false) {
-                    downloadFile.parentFile!!.mkdirs()
-                }
-            }
+            downloadFile.parentFile?.mkdirs()
 
             val httpClient = HttpClient()
             httpClient.addParameter("Request=" + URLEncoder.encode(requestJson, "UTF-8"))
 
             val statusCode = httpClient.getStatusCode()
-            // Any status other than 200 skips the transfer and leaves downloaded false, which
+            // Any status other than 200 skips the transfer and returns false, which
             // gives status 1.
             if (statusCode == 200) {
 
-                var outputStream = try {
+                val outputStream = try {
                     BufferedOutputStream(FileOutputStream(downloadFile), 8192)
                 } catch (e: FileNotFoundException) {
                     // Wrapping the exception sends it to the outer catch like any other transfer
@@ -64,22 +53,31 @@
 
                 val task = HttpDownloadTask(httpClient, outputStream, outputStream)
                 task.call()
-                downloaded = true
+                return true
             }
         } catch (ex: Exception) {
-            // Every exception ends here, and the code goes on to build a failure response.
+            // Every exception ends here, and run() goes on to build a failure response.
             ex.printStackTrace()
         }
+        return false
+    }
+
+    fun run(){
+        // The null check sits outside any try, so a missing localFile throws here and no response
+        // is posted at all.
+        val localFile = file.localFile!!
+        // A partial transfer lands in a sibling path rather than the real file; for example,
+        // /x/a.pdf is downloaded into /x/a.pdf.download.
+        val downloadFile = File("${localFile.path}.download")
+        val downloaded = download(downloadFile)
 
         // Build the response.
         val response = FTResponse()
         // Only a side file written by this transfer counts; one left by an earlier attempt does not.
         if (downloaded && downloadFile.exists()) {
             // The old file is deleted first so that the rename can take its place.
-            if (file.localFile!!.exists()) {
-                file.localFile!!.delete()
-            }
-            downloadFile.renameTo(file.localFile!!)
+            localFile.delete()
+            downloadFile.renameTo(localFile)
 
             // Request successful.
             response.setStatus(0)
@@ -89,17 +87,6 @@
 
         // Post the result to the main thread.
         scope.launch(context = Dispatchers.Main) {
-            DownloadFileResultContinuation(handler, file, response).run()
-        }
-    }
-
-    private class DownloadFileResultContinuation(
-        // Arguments
-        private val handler: InterfaceHandler,
-        private val file: RequestFile,
-        private val response: FTResponse,
-    ) {
-        fun run(){
             handler.deliverResponse(file, response)
         }
     }
